The two splash start-path tests repeat the same steps in several spots: letting the main looper run past the 15 s splash progress, looking up the progress container, and checking that the main screen was never opened. Each spot spells these out by hand, including the 20 s wait and the fully qualified controller type. That makes the tests harder to read and easy to let drift apart if the progress length changes. The tests should say each step once, by what it means, and check exactly what they check today.

Both tests drive the launcher splash the same way. They build it with `Robolectric.buildActivity(DefaultSplashActivity.class, ...)`, let the main looper idle for twenty seconds so the progress runs out, and then ask whether `ll_progress_container` has become a clickable retry button. The wait `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))` is written out three times. The view lookup appears twice. The controller type is written twice as `org.robolectric.android.controller.ActivityController<DefaultSplashActivity>`, fully qualified, because it was never imported.

The twenty seconds is not an arbitrary number. The first test's comment says the progress runs for 15 s, so twenty is chosen to be safely past that. Nothing in the code ties the two together. If the splash progress ever grows, a maintainer has to find and bump three literals. Missing one would make only that step fail, and it would fail in a confusing way: the retry listener would simply not be there yet.

I want that intent to have a name. A class constant, `PAST_THE_PROGRESS`, holds the 20 s duration and carries a comment saying why it is longer than the progress run. A small static helper, `runOutTheProgress()`, idles the main looper for that long. Each of the three waits becomes one call. For the first idle, the looper still advances by twenty seconds, past the 15 s run. After the retry click, the second call advances another twenty, so the shadow clock has moved forty seconds in total, exactly as today. The second test's single wait behaves the same way.

The view lookup becomes `progressOf(splash)`, which returns `splash.findViewById(R.id.ll_progress_container)`. That is modest, but it lets the second test read as "the progress of the controller's activity has click listeners", without repeating the resource id that both tests care about.

The loop that drains `getNextStartedActivity()` and asserts none of the intents names `MainActivity` is the least readable part of the first test. It uses an assignment inside the loop condition, and its meaning is "the main screen was not opened". I move it verbatim into `assertMainActivityNotStarted(Application app)`. It still drains every started activity and still fails on the first one whose class name equals `MainActivity`'s, so the check is neither loosened nor reordered. Later, the test calls `clearNextStartedActivities()` before its final sign-in check. That stays and still works, because the queue is simply already empty at that point.

For the controller type, I import `org.robolectric.android.controller.ActivityController` and use the short name in both declarations. Robolectric is already on the test classpath, and `buildActivity(...).setup()` already returns that type, so nothing new is called.

I also considered a helper that builds and sets up the splash for either test. I am not doing that. The first test passes the launcher intent taken from the package manager. That is the point of it: it proves the manifest's launcher is the splash. The second test calls the no-intent overload. Folding both into one helper would mean passing a null intent, and the two calls would read alike while meaning different things. Keeping the two `buildActivity` lines distinct is clearer.

None of the checks change. The first test still asserts that the application is an `ImageApplication`, that the launcher resolves to `DefaultSplashActivity`, that the splash becomes the top activity, that the SDK has not cached success, and that the splash is not finishing. It still asserts that no `MainActivity` start was queued, that the progress becomes clickable, loses its listener on click, and regains it after the second run. Finally, after `controller.destroy()`, a late `notifyResult(true, null)` must open nothing. The second test still swaps the `SplashConfig` out and restores it in `finally`. The helpers are private and static, so nothing outside the class can depend on them.

The risky spot is the drain helper. Its loop must stay a full drain, not a single peek. If it peeked only once, a `MainActivity` intent queued behind an unrelated one would slip through. So I keep the for-loop exactly as it is. I also keep its call in the same position, between `isFinishing()` and the listener check, so the order of failures a reader would see stays the same.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /** Longer than the splash progress's 15 s run, so the progress has run out by its end. */
+    private static final Duration PAST_THE_PROGRESS = Duration.ofSeconds(20);
+
     @Test
     public void launcherSplashStaysAndOffersRetryWhenTheSdkCannotStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,25 +40,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(DefaultSplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        org.robolectric.android.controller.ActivityController<DefaultSplashActivity> controller =
+        ActivityController<DefaultSplashActivity> controller =
                 Robolectric.buildActivity(DefaultSplashActivity.class, launch).setup();
         DefaultSplashActivity splash = controller.get();
         assertEquals(splash, ((CommonApplication) app).getTopActivity());
-        View progress = splash.findViewById(R.id.ll_progress_container);
+        View progress = progressOf(splash);
 
         // The SDK's start fails (no backend); the progress runs out its 15 s and becomes the retry button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        runOutTheProgress();
         assertFalse(SdkBootstrap.getInstance().isCachedSuccess());
         assertFalse(splash.isFinishing());
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertMainActivityNotStarted(app);
         assertTrue(progress.hasOnClickListeners());
 
         // Retry starts the SDK again and runs the progress anew.
         progress.performClick();
         assertFalse(progress.hasOnClickListeners());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        runOutTheProgress();
         assertTrue(progress.hasOnClickListeners());
 
         // A closed splash no longer hears the SDK: a later sign-in opens nothing from it.
@@ -70,14 +72,30 @@
     public void withoutASplashConfigTheProgressOffersRetry() {
         SplashConfig config = SplashAdManager.getInstance().getConfig();
         SplashAdManager.getInstance().setConfig(null);
-        org.robolectric.android.controller.ActivityController<DefaultSplashActivity> controller =
+        ActivityController<DefaultSplashActivity> controller =
                 Robolectric.buildActivity(DefaultSplashActivity.class).setup();
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            assertTrue(controller.get().findViewById(R.id.ll_progress_container).hasOnClickListeners());
+            runOutTheProgress();
+            assertTrue(progressOf(controller.get()).hasOnClickListeners());
         } finally {
             controller.destroy();
             SplashAdManager.getInstance().setConfig(config);
         }
     }
+
+    /** Lets the main looper run past the splash progress, so it has run out. */
+    private static void runOutTheProgress() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_PROGRESS);
+    }
+
+    private static View progressOf(DefaultSplashActivity splash) {
+        return splash.findViewById(R.id.ll_progress_container);
+    }
+
+    /** Drains the started activities, failing if any of them is the main screen. */
+    private static void assertMainActivityNotStarted(Application app) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
